The store finder forgets everything the user set up whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Checked filters vanish, so the map and list fall back to every store and the count badge disappears. An open filter panel closes, and the bottom sheet jumps back to half expanded. A launch filter the user had already cleared comes back. The screen should return exactly as the user left it: the same filters applied, the panel open if it was open, and the sheet where it was.

The screen keeps its filter state only in memory. `checkedCells` is a final list filled by `onGridViewItemSelected` as the user ticks cells in the filter fragment. `initialFilter` comes from the launch intent and is nulled by the Clear filters button. `bottomSheetState` is recorded when the panel opens, and whether the panel is open lives only in the visibility of `filterContainer`. None of this reaches a `Bundle`, because the activity has no `onSaveInstanceState`. `buildContentView` receives `savedInstanceState` but only passes it on to `super.buildContentView`.

When the activity is recreated, `buildContentView` runs from scratch. `checkedCells` starts empty, `loadStoreFilterFragment` builds a new filter fragment from whatever `initialFilter` currently holds, and the sheet is forced to `STATE_HALF_EXPANDED`. The filter panel starts hidden because nothing calls the opening logic, which today sits inline in `onClick` under the filter button id.

Here is one example under the present code. The user checks two filters, taps Apply, and drags the sheet to expanded. After a rotation, `storeListFragmentReady` sees `initialFilter == null` and an empty `checkedCells`, so it only hides the progress dialog. The map and list show every store, `filterCount` stays hidden, and the sheet is half expanded again. Under the new code, the saved state holds the two filter texts and `STATE_EXPANDED`. The sheet comes back expanded. When the list reports ready, the two filters are checked again in the fragment and `applyFiltering` runs, which brings back the badge showing 2 and the filtered map and list.

Here is a second example. The screen is launched with the EV charger filter, so the intent extra holds "evCharger". The user taps Clear filters, which sets `initialFilter` to null, and then rotates. The intent still carries the extra, and `getArgumentsFromBundle` probably re-reads it during recreation, so today the EV filter comes back even though the user removed it. Under the new code, `initialFilter` is saved as null under its own key. It is written back in `buildContentView` before the filter fragment is created, so the fragment is built with no initial filter. This relies on the base activity calling `getArgumentsFromBundle` before `buildContentView`, which is probably the case but has to be checked, because otherwise the extra would overwrite the restored value.

I save four things in `onSaveInstanceState`. The first is the checked filters as an `ArrayList<String>` of `getFilterText()` values. I use `getFilterText()` rather than `getText()` because `onNewIntent` compares `getFilterText()` with the string it passes to `filterFragment.applyFilter`, so that is the vocabulary `applyFilter` understands. The second is `initialFilter`, stored even when it is null, so that a cleared filter is distinguishable from a missing key. The third is whether `filterContainer` is visible. The fourth is the sheet state. While the panel is open, `listFrame` is gone, so the state I save is the one recorded in `bottomSheetState` when the panel opened. Otherwise I save the behavior's live state.

I cannot save the `StoreFilterCell` objects themselves, and I cannot build new ones here. The only way to check cells again is through the fragment, so restoration has to go through `clearAll` followed by `applyFilter` for each saved text. `onNewIntent` already works this way: it clears `checkedCells`, calls `clearAll` and `applyFilter`, and immediately calls `applyFiltering`. That only makes sense if `applyFilter` reports the checked cell back through `onGridViewItemSelected`, which refills `checkedCells`. I am relying on the same behavior, which is probably how the fragment works. A test should pin down that after restoration `checkedCells` contains one cell per saved text.

The timing matters. The filter definitions arrive asynchronously through their work observer, so the saved texts cannot be applied in `buildContentView`. I keep them in a pending list and apply them in `storeListFragmentReady`, right before the existing decision whether to filter. That point is reached only after the network calls and the location are both in, which is the best moment this file offers. If filters were restored, I always run `applyFiltering`, even if `checkedCells` somehow stayed empty. In that case filtering passes every store, hides the badge and, through `updateMapIfDifferent`, still schedules the dismissal of the progress dialog, so nothing is left hanging. The pending list is cleared once it is applied. If the fragment is not valid, the list stays pending rather than being lost.

There is a second recreation to consider: the screen may be rotated again before the list ever became ready. In that case the pending list is the truth. `checkedCells` may hold only whatever the new fragment checked from `initialFilter`. So `onSaveInstanceState` saves the pending texts when there are any, and `checkedCells` otherwise. An empty selection is stored as an empty list and restores nothing, which keeps the normal path of hiding the progress dialog.

Restoring the sheet state needs care. A state saved mid-gesture, such as dragging or settling, or any other odd value, should not be pushed back into the behavior. I accept only collapsed and expanded and map everything else to half expanded. Half expanded is also the default when nothing was saved, so first launches behave exactly as they do now.

To reopen the panel I move the body of the filter-button branch of `onClick` into a private method. `onClick` then calls it, and `buildContentView` calls it after the sheet state is set. The method records the current state into `bottomSheetState` and collapses a half-expanded sheet, as before. A restored collapsed or expanded sheet is therefore recorded unchanged. That keeps the saved-state loop closed across several rotations with the panel open. Duplicating the branch would let the two copies drift, and faking a click on `topBarFilter` would depend on listener wiring, so extraction is the cleaner choice. The method uses `aboveBottomButtonContainer` and `topBarTitle` from the base activity. They are probably initialized by `super.buildContentView`, since the same method already uses `topBarTitle` for the debug menu. The doc comment on `bottomSheetState` names `onClick` as the place that collapses the sheet, so I update it to name the new method and to mention that the field is what gets saved while the panel is open.

The new state keys are private and used only in the instance-state bundle. Nothing goes to preferences or to the server, so no stored format changes. The public static helpers and the package accessors the observers and listeners use are untouched. `newIntent` and `EXTRA_FILTER` still behave the same, so deep links keep working.

Edge cases: If the panel was open with unapplied selections, those cells are in `checkedCells` and are saved, so after recreation they are checked again and filtering runs once the list is ready, while the panel is still open. That matches what back or Apply would have produced, just earlier. `onNewIntent` arriving later still clears and replaces selections as today. A null `initialFilter` key written by an old bundle does not occur, because the key is new.

Tests should cover these cases. Rotating with two applied filters must restore the badge text "2" and the filtered list. Rotating after Clear filters on an intent launched with "highFlowDiesel" must leave no filter checked. Rotating with the panel open must show the panel, hide the list and show the bottom buttons. A sheet saved as expanded must come back expanded, while one saved as dragging must come back half expanded.

@@ -119,6 +119,14 @@
      */
     private static final String EXTRA_FILTER = "com.veldaro.consumermobile.storefinder.ui.activity.FindAVeldaroActivity.FindAVeldaroActivity.EXTRA_FILTER";
     private static final String TAG_LIST = "com.veldaro.consumermobile.storefinder.ui.activity.FindAVeldaroActivity.FindAVeldaroActivity.TAG_LIST";
+    /**
+     * Saved-state keys for the checked filters, the launch filter, the filter panel and the bottom
+     * sheet; written in onSaveInstanceState and read back in buildContentView on recreation.
+     */
+    private static final String STATE_CHECKED_FILTERS = "com.veldaro.consumermobile.storefinder.ui.activity.FindAVeldaroActivity.STATE_CHECKED_FILTERS";
+    private static final String STATE_INITIAL_FILTER = "com.veldaro.consumermobile.storefinder.ui.activity.FindAVeldaroActivity.STATE_INITIAL_FILTER";
+    private static final String STATE_FILTER_PANEL_OPEN = "com.veldaro.consumermobile.storefinder.ui.activity.FindAVeldaroActivity.STATE_FILTER_PANEL_OPEN";
+    private static final String STATE_BOTTOM_SHEET = "com.veldaro.consumermobile.storefinder.ui.activity.FindAVeldaroActivity.STATE_BOTTOM_SHEET";
 
     private CoordinatorLayout container;
     private FrameLayout listFrame;
@@ -137,7 +145,8 @@
     private View topBarFilter;
     /**
      * Sheet state recorded when the filter panel opens; a half-expanded sheet is recorded as
-     * collapsed because onClick collapses it first.
+     * collapsed because showFiltersUi collapses it first. While the panel is open this is the
+     * sheet state saved when the screen is recreated.
      */
     private int bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
@@ -184,6 +193,11 @@
      * delayed progress dismissal.
      */
     private boolean initialLoadComplete = false;
+    /**
+     * Filter texts that were checked before the screen was recreated, waiting to be checked again
+     * once the list fragment is ready; null when nothing is pending.
+     */
+    private ArrayList<String> pendingFilterTexts = null;
 
     /**
      * Get intent to load Find a Veldaro screen.
@@ -226,10 +240,13 @@
     @Override
     public void storeListFragmentReady() {
         initialLoadComplete = true; // later map updates hide the progress dialog after a delay
-        // With no requested filter and no selections the full store set is already shown, so only
-        // the progress dialog is hidden; otherwise filtering runs and its map update can schedule
-        // the dismissal.
-        if (initialFilter == null && checkedCells.isEmpty()) {
+        // Filters saved before a recreation are checked again first, so the filtering below runs
+        // on the selections the user had.
+        boolean filtersRestored = restoreCheckedFilters();
+        // With no restored, requested or selected filter the full store set is already shown, so
+        // only the progress dialog is hidden; otherwise filtering runs and its map update can
+        // schedule the dismissal.
+        if (!filtersRestored && initialFilter == null && checkedCells.isEmpty()) {
             hideProgressDialog();
         } else {
             applyFiltering();
@@ -360,6 +377,22 @@
         if (currentFragment instanceof StoreListFragment) {
             storeListFragment = (StoreListFragment) currentFragment;
         }
+        // Saved state is read before the filter fragment is created, so the fragment is built with
+        // the launch filter as it stood (possibly already cleared) rather than as the intent has it.
+        boolean reopenFilterPanel = false;
+        int restoredSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INITIAL_FILTER)) {
+                initialFilter = savedInstanceState.getString(STATE_INITIAL_FILTER);
+            }
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_CHECKED_FILTERS);
+            if (savedFilters != null && !savedFilters.isEmpty()) {
+                pendingFilterTexts = savedFilters;
+            }
+            reopenFilterPanel = savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, false);
+            restoredSheetState = getRestorableSheetState(savedInstanceState.getInt(STATE_BOTTOM_SHEET, BottomSheetBehavior.STATE_HALF_EXPANDED));
+        }
+
         // Created once per activity instance, and handed initialFilter at creation.
         if (filterFragment == null) {
             loadStoreFilterFragment();
@@ -409,8 +442,12 @@
         // px sheet.
         listFrame.getLayoutParams().height = availableScreenSpaces - searchHeight - standardMargin;
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(listFrame);
-        // start the bottom sheet half expanded
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        // start the bottom sheet half expanded, or where it was before the screen was recreated
+        bottomSheetBehavior.setState(restoredSheetState);
+        // A filter panel that was open before recreation is opened again over the list.
+        if (reopenFilterPanel) {
+            showFiltersUi();
+        }
 
         // The debug context menu on the title is registered only in debug builds;
         // onCreateContextMenu and onContextItemSelected serve it.
@@ -449,6 +486,33 @@
             if (isFragmentValid(storeListFragment)) {
                 storeListFragment.updateFavorites(storeFavorites);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections not yet re-applied after an earlier recreation are carried over as they are;
+        // otherwise the currently checked cells are saved by their filter text.
+        ArrayList<String> filterTexts = new ArrayList<>();
+        if (pendingFilterTexts != null) {
+            filterTexts.addAll(pendingFilterTexts);
+        } else {
+            for (StoreFilterCell cell : checkedCells) {
+                filterTexts.add(cell.getFilterText());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_FILTERS, filterTexts);
+        // Saved even when null, so a launch filter the user cleared stays cleared.
+        outState.putString(STATE_INITIAL_FILTER, initialFilter);
+
+        boolean filterPanelOpen = filterContainer != null && filterContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, filterPanelOpen);
+        // The list is hidden while the panel is open, so the state recorded when it opened is kept.
+        if (filterPanelOpen) {
+            outState.putInt(STATE_BOTTOM_SHEET, bottomSheetState);
+        } else if (listFrame != null) {
+            outState.putInt(STATE_BOTTOM_SHEET, BottomSheetBehavior.from(listFrame).getState());
         }
     }
 
@@ -523,22 +587,7 @@
             getFuelPrices();
         } else if (id == R.id.toolbar_find_filter_button) {
             // show Filters UI
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(listFrame);
-            // The current state is recorded before any change; a half-expanded sheet is collapsed
-            // and recorded as collapsed.
-            bottomSheetState = bottomSheetBehavior.getState();
-            if (bottomSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                // collapse a half expanded sheet
-                bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
-                bottomSheetBehavior.setState(bottomSheetState);
-            }
-
-            // The panel replaces the list and brings up the bottom buttons; resetFiltersUi
-            // reverses this when back or Apply closes it.
-            filterContainer.setVisibility(View.VISIBLE);
-            aboveBottomButtonContainer.setVisibility(View.VISIBLE);
-            changeListViewVisibility(View.GONE);
-            topBarTitle.setText(getString(R.string.filters_title));
+            showFiltersUi();
         } else {
             super.onClick(view);
         }
@@ -710,6 +759,59 @@
 
     private void changeListViewVisibility(int visibility) {
         listFrame.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the filter panel over the list; used by the top bar filter button and when a panel
+     * that was open before the screen was recreated is shown again.
+     */
+    private void showFiltersUi() {
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(listFrame);
+        // The current state is recorded before any change; a half-expanded sheet is collapsed
+        // and recorded as collapsed.
+        bottomSheetState = bottomSheetBehavior.getState();
+        if (bottomSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // collapse a half expanded sheet
+            bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+            bottomSheetBehavior.setState(bottomSheetState);
+        }
+
+        // The panel replaces the list and brings up the bottom buttons; resetFiltersUi reverses
+        // this when back or Apply closes it.
+        filterContainer.setVisibility(View.VISIBLE);
+        aboveBottomButtonContainer.setVisibility(View.VISIBLE);
+        changeListViewVisibility(View.GONE);
+        topBarTitle.setText(getString(R.string.filters_title));
+    }
+
+    /**
+     * Checks the filters saved before a recreation again in the filter fragment, which reports
+     * each one back through onGridViewItemSelected as onNewIntent relies on, refilling
+     * checkedCells. Returns true when saved filters were re-applied; they stay pending while the
+     * filter fragment is not usable.
+     */
+    private boolean restoreCheckedFilters() {
+        if (pendingFilterTexts == null || !isFragmentValid(filterFragment)) {
+            return false;
+        }
+        checkedCells.clear();
+        filterFragment.clearAll();
+        for (String filterText : pendingFilterTexts) {
+            filterFragment.applyFilter(filterText);
+        }
+        pendingFilterTexts = null;
+        return true;
+    }
+
+    /**
+     * Only settled collapsed and expanded states are restored; anything else, such as a state
+     * saved mid-drag, falls back to the default half expanded sheet.
+     */
+    private static int getRestorableSheetState(int savedState) {
+        if (savedState == BottomSheetBehavior.STATE_COLLAPSED || savedState == BottomSheetBehavior.STATE_EXPANDED) {
+            return savedState;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     /**
